The configuration list only lets people look at its entries. A row displays an item's name and text, and tapping does something only for items of type 1, so anyone who needs a value elsewhere has to retype it by hand, which is slow and error-prone for long values. Let a screen that opens this list choose, through the fragment arguments, that holding a row puts that row's text on the clipboard. Screens that do not ask for it must behave exactly as they do today, and tapping must keep working as it does now.

Each row binds an item's name and text to a ConfigTableView and installs a click listener. The click handler reacts only to items of type 1, for which it opens a web page with the item's name and extra. For every other item the row is purely something to read. There is no gesture that takes the displayed text out of the screen, although configuration values are exactly the sort of thing people want to paste into another app or a message.

The need is therefore a second gesture. Tapping is already taken for type 1 items, and giving it a different meaning for the rest would make the same tap open a page on one row and copy on the next. A long press is free in these lines, it is the platform's usual gesture for this purpose, and it can mean the same thing on every row whatever the type.

I want this to be something the host asks for. The fragment is generic: it displays whatever list arrives under CONFIG_LIST, and some of those lists may hold values that a screen would rather not send to the clipboard with a slip of the finger. The fragment already takes its input through its arguments, so a boolean beside the list is the natural place for the choice. Hosts have to know that key by name, so it becomes a public constant, COPY_ON_LONG_PRESS, next to CONFIG_LIST.

Existing callers put only the list into the bundle. For them getBoolean with a default of false gives false, and a fragment without any arguments leaves the field at its own default, which is also false. Both routes end in today's rows, so nobody has to touch their code to keep what they have.

The value has to travel from the arguments to the view holder. initVariants is where the list is read, so the flag is read there too, into a field. initView then hands it to the adapter when it constructs it. This adds an ordering dependency between initVariants and initView, similar to the one the class comment already describes between initView and initData, so I extend that comment rather than leave the new dependency unspoken.

Inside the adapter I considered a setter, and decided against it. A setter could change the flag after holders exist, and a recycled holder might then still carry a long click listener from before. Clearing that properly is awkward, because View.setOnLongClickListener marks the view long-clickable even when it is given null. Passing the flag to the constructor and keeping it final removes the whole question: an adapter either copies or it does not, and so does every holder it creates.

The adapter and its holder are public nested classes, so something else could construct them directly. The adapter has only an implicit no-argument constructor, which would vanish as soon as I declare another, so I declare it explicitly and let it delegate with false. The holder keeps its one-argument constructor in the same way. The signature of bind does not change at all, because the holder remembers the flag itself.

In bind the click listener stays as it is, and the long click listener is installed only when the flag is on. Skipping the call entirely when it is off matters for the same reason as above: installing any listener changes the view's long-clickable state, and a row that never opted in should not acquire that. Like the click listener, the long click listener is set anew on every bind, so a recycled holder copies the item it currently displays and not the one it displayed earlier.

What goes on the clipboard is the item's text alone, as plain text, with the name used as the clip's label. I thought about copying name and text together, but someone pasting a value into a settings field wants just the value, and would have to delete the prefix each time. The label still tells the system what the clip is. The extra value is left out too: it is not what the row displays, and the class comment ties it to type 1 items only.

Take an item with name "Port", text "8443" and type 0. Under the present lines, holding the row does nothing useful: no long click listener exists, and the click that follows on release falls through because the type is not 1. With the option on, holding it places a clip labelled "Port" with the content "8443" on the clipboard, and the listener returns true. With the option off, the same item behaves as it does now.

Take next a type 1 item with name "Help" and text "Open guide", with the option on. A short tap goes through the untouched click listener and still opens the page. A long press copies "Open guide", and because the listener returns true the platform treats the gesture as consumed, so no click follows and the page does not open as well. Returning true also gives the standard haptic feedback, which is the confirmation that something happened.

The edge case is an item whose text is null or empty. Overwriting the user's clipboard with nothing would be worse than ignoring the gesture, so the handler returns false before it touches the clipboard. The platform then goes on as if there were no long press, and releasing the finger still counts as a click, as it does today. The handler also returns false if the clipboard service is unavailable, so it never claims a copy that did not take place.

I leave out a toast. Recent Android versions display their own confirmation when an app writes to the clipboard, and a message of ours would sit on top of it. It would also need a translated string in the resources. On older versions the haptic tick is the only signal, which I accept for now; if that turns out to be too quiet, a message can be added later without altering how the option is requested.

A test should pin down four things. With the flag set, a long click on a bound row returns true and leaves the item's text as the primary clip. With the flag absent, the row's view does not handle a long click and the clipboard is untouched. With the flag set and an empty text, an earlier clip survives. Finally, binding one holder to a first item and then to a second must copy the second item's text, since recycling is where a stale listener would show itself.

@@ -4,10 +4,17 @@
  * list, initView creates the adapter, and initData hands the list to it, so initData depends on
  * initView having run first. Tapping a row whose item has type 1 calls ConnectGuard.openWebPage
  * with the item's name and its extra value.
+ *
+ * A host can also set COPY_ON_LONG_PRESS in the arguments; holding a row then copies the item's
+ * text to the clipboard. initVariants reads that flag and initView passes it to the adapter, so
+ * initView depends on initVariants having run first.
  */
 package com.dalterex.app.ui.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,17 @@
      * value to ArrayList.
      */
     public static final String CONFIG_LIST = "config_list";
+
+    /**
+     * Optional boolean argument. When true, holding a row copies the text of its item to the
+     * clipboard. When missing or false, rows do not react to a long press.
+     */
+    public static final String COPY_ON_LONG_PRESS = "copy_on_long_press";
+
+    /**
+     * Stays false unless the arguments ask for copying.
+     */
+    private boolean copyOnLongPress;
 
 
     @Override
@@ -53,6 +71,8 @@
             // Anything other than an ArrayList under the key throws ClassCastException. A missing
             // key yields null, which the check below turns into an empty list.
             dataList = (ArrayList<ConfigItem>) bundle.getSerializable(CONFIG_LIST);
+            // Copying is opt-in, so hosts that pass only the list keep plain rows.
+            copyOnLongPress = bundle.getBoolean(COPY_ON_LONG_PRESS, false);
         }
         if (dataList == null){
             dataList = new ArrayList<>();
@@ -65,7 +85,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         // The adapter starts with no rows; nothing appears until initData passes dataList to
         // setItems.
-        configTabAdapter = new ConfigTabAdapter();
+        configTabAdapter = new ConfigTabAdapter(copyOnLongPress);
         recyclerView.setAdapter(configTabAdapter);
     }
 
@@ -87,6 +107,24 @@
      */
     public static class ConfigTabAdapter extends RecyclerView.Adapter<ConfigTabAdapter.ConfigTabViewHolder>{
         public final List<ConfigItem> items = new ArrayList<>();
+        /**
+         * Fixed for the life of the adapter, so all of its holders treat a long press alike.
+         */
+        private final boolean copyOnLongPress;
+
+        /**
+         * Creates an adapter whose rows do not react to a long press.
+         */
+        public ConfigTabAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param copyOnLongPress whether holding a row copies its item's text to the clipboard
+         */
+        public ConfigTabAdapter(boolean copyOnLongPress) {
+            this.copyOnLongPress = copyOnLongPress;
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         public void setItems(List<ConfigItem> items) {
@@ -105,7 +143,7 @@
         @Override
         public ConfigTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ConfigTabViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_config_tab, parent, false));
+                    .inflate(R.layout.item_config_tab, parent, false), copyOnLongPress);
         }
 
         @Override
@@ -121,18 +159,55 @@
 
         public static class ConfigTabViewHolder extends RecyclerView.ViewHolder {
             public final ConfigTableView tableView;
+            private final boolean copyOnLongPress;
+
             public ConfigTabViewHolder(View itemView) {
+                this(itemView, false);
+            }
+
+            /**
+             * @param copyOnLongPress whether holding the row copies its item's text
+             */
+            public ConfigTabViewHolder(View itemView, boolean copyOnLongPress) {
                 super(itemView);
                 tableView = itemView.findViewById(R.id.config_tab_view);
-            }
+                this.copyOnLongPress = copyOnLongPress;
+            }
+
             /**
-             * A new click listener is set on every bind, so a recycled holder always acts on the
+             * The listeners are set anew on every bind, so a recycled holder always acts on the
              * item it is currently showing.
              */
             public void bind(ConfigItem configItem) {
                 tableView.setName(configItem.name);
                 tableView.setText(configItem.text);
                 tableView.setOnClickListener(view -> onItemClick(configItem, view));
+                // Setting a long click listener, even a null one, makes the view long-clickable,
+                // so rows without the option are left alone.
+                if (copyOnLongPress) {
+                    tableView.setOnLongClickListener(view -> onItemLongClick(configItem, view));
+                }
+            }
+
+            /**
+             * Copies the item's text as plain text, labelled with the item's name.
+             *
+             * @return true if the text was copied, which also keeps the press from counting as a
+             * click; false if there was nothing to copy or no clipboard to copy to
+             */
+            private boolean onItemLongClick(ConfigItem configItem, View view) {
+                String text = configItem.text == null ? "" : configItem.text.toString();
+                // An empty value must not wipe what the user already has on the clipboard.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(configItem.name, text));
+                return true;
             }
 
             private void onItemClick(ConfigItem configItem, View view) {
